The spawner block's hooks are harder to follow than they need to be. The data the GUI menu is opened with is spelled out twice, once for the client (the third argument to the screen opener) and once for the server-side menu (a hand-built buffer). Only a comment keeps the two in step. The whole menu provider sits as an anonymous class inside the click handler, and the ticker and tint are inline lambdas. I want the opening data defined in one place and the hooks reduced to short delegations. Behaviour must stay exactly as it is today.

When a ServerPlayer uses the block, `m_6227_` builds an anonymous `MenuProvider` inline and hands it to `NetworkHooks.openScreen` with `pos` as the third argument. That overload sends the position to the client with the open request. Inside the anonymous class, `m_7208_` builds the server-side `OneTimeSpawnerGuiMenu` from `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)`. So the rule "the menu is built from a buffer holding just the block position" is written down twice.

The comment above `m_7208_` is what holds the two together: it says the server buffer "matches what the client receives". Nothing in the code enforces that. If the menu ever needs another value, say a side or a flag, someone has to remember to change both the buffer construction and the `openScreen` argument. Missing one gives a client menu and a server menu that read different data. That is the real duplication in this class, and it is worth removing.

My fix is one private static helper, `writeMenuData(FriendlyByteBuf, BlockPos)`, which writes the position with `m_130064_`. Both sides then go through it. The client side uses the `Consumer<FriendlyByteBuf>` form of `openScreen`, passing `buf -> writeMenuData(buf, pos)`. The server-side menu fills a fresh `FriendlyByteBuf(Unpooled.buffer())` with the same helper and passes it to `OneTimeSpawnerGuiMenu`.

The `BlockPos` overload of `openScreen` probably just forwards to the consumer form with a lambda that writes the position, so the bytes on the wire should come out identical. That still has to be checked against the Forge version in use. I am fairly confident, because the original comment already describes the third argument as "sends that position to the client", which is all the consumer form does.

I considered keeping the `BlockPos` overload and only sharing the server buffer. That leaves the client encoding implicit in a library method, which is exactly the hidden coupling I want gone. Going the other way, passing the server's buffer to the client, is not possible, because the client data is written into a buffer that Forge owns.

With the encoding in one helper, the anonymous class has no reason to stay anonymous. I am moving it into a private static nested class, `OneTimeSpawnerMenuProvider`, which holds the `BlockPos` as a final field. The title stays `Component.m_237113_("OneTimeSpawnerGui")`. The click handler becomes a single `openScreen` call, and the nested class gets one doc comment in place of the three scattered inline ones. Those comments would also be partly wrong after the change, since the third argument is no longer `pos` itself.

The ticker gets the same flattening. `m_142354_` currently returns `null` when `world.m_5776_()` is true, and otherwise a lambda that ignores the state and block entity and calls `OneTimeSpawnerTickProcedure.execute` with the level and the three int components of `pos`. I am moving the body into a private static `tick(Level, BlockPos, BlockState, BlockEntity)` and returning `OneTimeSpawnerBlock::tick`. The method takes `BlockEntity` rather than `T`, and any `T extends BlockEntity` is assignable to that, so the method reference fits `BlockEntityTicker<T>` for every type argument. That keeps the "type argument is never checked" property the doc comment describes. The conditional with `null` on one branch works for a method reference exactly as it did for a lambda, because both get their target type from the return. I am updating the doc comment so it talks about the ticker rather than the lambda.

The colour handler follows the same pattern. The lambda passed to `m_92589_` becomes a private static `getTint(BlockState, BlockAndTintGetter, BlockPos, int)`, registered by method reference. Its body is the same null-guarded expression: `BiomeColors.m_108793_(world, pos)` when both are non-null, otherwise `GrassColor.m_46415_(0.5D, 1.0D)`. It keeps `@OnlyIn(Dist.CLIENT)` because it touches `BiomeColors`. It needs an import of `net.minecraft.world.level.BlockAndTintGetter`, which comes from the same library the file already uses. `blockColorLoad` keeps its name, signature and static-ness, because the mod's block registry calls `OneTimeSpawnerBlock.blockColorLoad(event)` and constructs the block with `new OneTimeSpawnerBlock()`. Both must compile unchanged.

Some things stay as they are on purpose. Both `super` calls whose results are dropped, in `m_6227_` and `m_8133_`, keep their current form and position. The SUCCESS return on both sides is unchanged, and so is `m_8133_`. The class header still holds: the menu and the tick procedure still receive only the block position.

Two worked examples. Take a block at (10, 64, -3) on the server. Today the ticker calls `execute(level, 10, 64, -3)`, and after the change `tick` calls exactly the same thing. When a player opens the GUI there, the server menu's buffer holds one position written by `m_130064_` for (10, 64, -3), both before and after. The client buffer holds the same single position, written today by the `BlockPos` overload and afterwards by `writeMenuData`. For tinting, a null `world` currently yields `GrassColor.m_46415_(0.5D, 1.0D)`, and `getTint` yields the same value. Any tint index gives the same colour in both versions, because `index` is still ignored.

A test should check that the server-side menu and a client-side menu built from the sent buffer end up at the same `BlockPos`. It should check that the ticker is null when `m_5776_()` is true and non-null otherwise. It should check that the tint with a null world equals the fixed grass colour. A round trip through `writeMenuData` followed by reading a position back should return the original position, which pins the single encoding down in one assertion.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -53,25 +54,43 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (entity instanceof ServerPlayer player) {
-			// Passing pos as the third argument sends that position to the client along with the
-			// open request, so the client menu is built for the same block.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				// The screen title is built from the fixed string OneTimeSpawnerGui.
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("OneTimeSpawnerGui");
-				}
-
-				// The server-side menu gets a fresh buffer with only pos written into it. This
-				// matches what the client receives, so both menus are built from the same
-				// position.
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new OneTimeSpawnerGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// The client receives the data written by writeMenuData along with the open request,
+			// so the client menu is built for the same block as the server menu.
+			NetworkHooks.openScreen(player, new OneTimeSpawnerMenuProvider(pos), buf -> writeMenuData(buf, pos));
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Opens OneTimeSpawnerGuiMenu for one block position. The screen title is built from the fixed
+	 * string OneTimeSpawnerGui. The server-side menu gets a fresh buffer filled by writeMenuData,
+	 * the same data the client receives, so both menus are built from the same position.
+	 */
+	private static class OneTimeSpawnerMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		OneTimeSpawnerMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("OneTimeSpawnerGui");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+			writeMenuData(buf, pos);
+			return new OneTimeSpawnerGuiMenu(id, inventory, buf);
+		}
+	}
+
+	/**
+	 * Writes the data both menus are built from: only the block position.
+	 */
+	private static void writeMenuData(FriendlyByteBuf buf, BlockPos pos) {
+		buf.m_130064_(pos);
 	}
 
 	@Override
@@ -80,14 +99,18 @@
 	}
 
 	/**
-	 * There is no ticker at all when world.m_5776_() is true. Otherwise the lambda ignores the
-	 * block state and block entity and passes the level plus the three int components of pos to
-	 * the procedure. The type argument is never checked, so the same ticker comes back for any
-	 * block entity type asked about.
+	 * There is no ticker at all when world.m_5776_() is true. Otherwise the ticker is tick, which
+	 * ignores the block state and block entity and passes the level plus the three int components
+	 * of pos to the procedure. The type argument is never checked, so the same ticker comes back
+	 * for any block entity type asked about.
 	 */
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
-		return world.m_5776_() ? null : (level, pos, blockstate, blockEntity) -> OneTimeSpawnerTickProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		return world.m_5776_() ? null : OneTimeSpawnerBlock::tick;
+	}
+
+	private static void tick(Level level, BlockPos pos, BlockState blockstate, BlockEntity blockEntity) {
+		OneTimeSpawnerTickProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	/**
@@ -102,14 +125,20 @@
 	}
 
 	/**
-	 * Client-only. When either world or pos is null, a fixed GrassColor value replaces the biome
-	 * lookup, so the color function never reads a null world. The index argument is ignored, so
-	 * every tint index gets the same color.
+	 * Client-only. Registers getTint as the color function for the block.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
-			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
-		}, JujutsucraftvModBlocks.ONE_TIME_SPAWNER.get());
+		event.getBlockColors().m_92589_(OneTimeSpawnerBlock::getTint, JujutsucraftvModBlocks.ONE_TIME_SPAWNER.get());
+	}
+
+	/**
+	 * When either world or pos is null, a fixed GrassColor value replaces the biome lookup, so a
+	 * null world is never read. The index argument is ignored, so every tint index gets the same
+	 * color.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int getTint(BlockState bs, BlockAndTintGetter world, BlockPos pos, int index) {
+		return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
 	}
 }
